The rounding helpers for `Int` and `Long` always send a value halfway between two integers upwards. As a result 2.5 becomes 3 but -2.5 becomes -2, so rounding a value and its negation can give results of different magnitude. Code that needs results symmetric around zero cannot ask for them. Let callers of all four `roundToInt` and `roundToLong` variants choose to have halfway values rounded away from zero, so that -2.5 becomes -3. Calls that do not choose must keep today's results, including the clamping of out-of-range values and the rejection of NaN.

All four functions end up in `Math.round`, which resolves a tie towards positive infinity. The KDoc says so openly: "rounding up (towards the next positive value) when there is no closest" integer. That is a valid rule, but it is the only one on offer. It treats positive and negative ties differently, because "up" leads away from zero on one side and towards zero on the other.

The values make this concrete. Today `roundToInt(2.5)` returns 3 and `roundToInt(-2.5)` returns -2, and the `Float` and `Long` variants agree. A caller that mirrors a coordinate or a delta therefore gets a result one smaller in magnitude on the negative side, and only for exact halves. A caller could patch the result afterwards, but then it has to detect ties itself, which is easy to get subtly wrong. The choice belongs next to the rounding.

I want the choice to be a parameter with a default, so that existing calls with a single argument still compile and still round ties upwards. A Boolean would be enough for two rules, but `roundToInt(x, true)` says nothing at the call site. A small enum, `TieRounding` with `UP` and `AWAY_FROM_ZERO`, reads clearly and gives the two rules a place to be documented with their example values. It can stay internal, because the rounding functions are internal too. I am not adding further rules such as half-to-even, since nothing here calls for them.

The tie rule should be implemented once. `roundToLong(Double)` is the natural place, because `roundToLong(Float)` already delegates to it. `roundToInt(Double)` can call it in its `else` branch instead of calling `Math.round` directly. `roundToInt(Float)` can widen its argument and call the `Double` variant. Widening a `Float` to a `Double` is exact, so a tie stays a tie and nothing else becomes one. The clamping that `Math.round(Float)` provides today is then done by the explicit bounds checks in `roundToInt(Double)`, and NaN still fails with the same exception and message.

The obvious formula for rounding away from zero is to negate, round and negate back: `-Math.round(-value)` for negative input. It fails at the bottom of the `Long` range. For `Long.MIN_VALUE.toDouble()` the negated value is 2^63, `Math.round` clamps that to `Long.MAX_VALUE`, and negating again gives `Long.MIN_VALUE + 1`. Adding 0.5 to the absolute value and taking the floor is no better, because for 0.49999999999999994 the sum itself rounds to 1.0. I prefer to keep the result of `Math.round` and correct only the case in which the two rules differ.

That case is a negative tie. A positive tie already goes away from zero, and a value that is not a tie has a single closest integer. After `Math.round(value)`, a negative tie is recognised by `rounded - value == 0.5`. For -2.5, `rounded` is -2 and the distance is exactly 0.5, so `AWAY_FROM_ZERO` returns -3 while `UP` returns -2. For -2.4 the distance is about 0.4, so both rules return -2. The check on the sign is needed because 3 - 2.5 is also 0.5, and 2.5 must not be pushed back to 2.

Comparing floating-point numbers with `==` deserves a second look, but it is safe here. A `Double` that has a half as its fraction represents that half exactly, and subtracting it from the neighbouring integer is exact as well. Very large magnitudes have no fractional part, so their distance is 0. For values beyond the `Long` range, including negative infinity, the distance from the clamped result is far from 0.5, so the clamped result is returned unchanged.

The correction subtracts one, so I also check that it cannot leave the `Int` range. `roundToInt(Double)` clamps anything below `Int.MIN_VALUE` before it rounds. The lowest tie that reaches the `else` branch is -2147483647.5, which becomes -2147483648 under `AWAY_FROM_ZERO`, and that is exactly `Int.MIN_VALUE`. The comment about `toInt` wrapping still applies, but it should name `roundToLong` as the source of the `Long`.

Tests should pin 2.5, -2.5, -0.5 and -2.4 under both rules for all four variants, with -0.5 giving 0 by default and -1 away from zero. They should also cover `Long.MIN_VALUE.toDouble()`, both infinities, the -2147483647.5 boundary and NaN. Ordinary calls are unaffected by the new parameter, but any place that passes one of these functions as a callable reference still has to be checked, because the function type now has a second parameter.

@@ -1,4 +1,16 @@
 package math
+
+/**
+ * Tells the rounding functions which integer to pick for a tie, that is for a value lying exactly
+ * halfway between two neighbouring integers.
+ */
+internal enum class TieRounding {
+    /** Picks the greater integer: `2.5` gives `3` and `-2.5` gives `-2`. */
+    UP,
+
+    /** Picks the integer farther from zero: `2.5` gives `3` and `-2.5` gives `-3`. */
+    AWAY_FROM_ZERO
+}
 
 /**
  * Returns the sign of this number.
@@ -17,68 +29,73 @@
 public fun Long.sign(): Int = java.lang.Long.signum(this)
 
 /**
- * Returns the given [Double] value rounded to the closest [Int] integer,
- * rounding up (towards the next positive value) when there is no closest [Int].
+ * Returns the given [Double] value rounded to the closest [Int] integer. When there is no closest
+ * [Int], [ties] decides, by default rounding up (towards the next positive value).
  *
  * @param value a value that should be rounded
+ * @param ties which integer to pick when two are equally close
  *
  * @return rounded value
  *
  * @throws IllegalArgumentException if received value is [Double.NaN]
  */
-internal fun roundToInt(value: Double): Int {
+internal fun roundToInt(value: Double, ties: TieRounding = TieRounding.UP): Int {
     // Math.round would turn NaN into 0, so NaN is rejected before rounding.
     require(!value.isNaN()) { "Cannot round NaN value." }
     return when {
-        // Math.round(Double) yields a Long, so out-of-range values are clamped first. Otherwise
+        // roundToLong yields a Long, so out-of-range values are clamped first. Otherwise
         // toInt would wrap: 3.0e9 gives Int.MAX_VALUE here.
         value > Int.MAX_VALUE -> Int.MAX_VALUE
         value < Int.MIN_VALUE -> Int.MIN_VALUE
-        else -> Math.round(value).toInt()
+        else -> roundToLong(value, ties).toInt()
     }
 }
 
 /**
- * Returns the given [Float] value rounded to the closest [Int] integer,
- * rounding up (towards the next positive value) when there is no closest [Int].
+ * Returns the given [Float] value rounded to the closest [Int] integer. When there is no closest
+ * [Int], [ties] decides, by default rounding up (towards the next positive value).
  *
  * @param value a value that should be rounded
+ * @param ties which integer to pick when two are equally close
  *
  * @return rounded value
  *
  * @throws IllegalArgumentException if received value is [Float.NaN]
  */
-internal fun roundToInt(value: Float): Int {
-    require(!value.isNaN()) { "Cannot round NaN value." }
-    // Math.round(Float) already returns an Int clamped to the Int range, so no extra bounds check
-    // is needed.
-    return Math.round(value)
-}
+internal fun roundToInt(value: Float, ties: TieRounding = TieRounding.UP): Int =
+    roundToInt(value.toDouble(), ties)
 
 /**
- * Returns the given [Double] value rounded to the closest [Long] integer,
- * rounding up (towards the next positive value) when there is no closest [Long].
+ * Returns the given [Double] value rounded to the closest [Long] integer. When there is no closest
+ * [Long], [ties] decides, by default rounding up (towards the next positive value).
  *
  * @param value a value that should be rounded
+ * @param ties which integer to pick when two are equally close
  *
  * @return rounded value
  *
  * @throws IllegalArgumentException if received value is [Double.NaN]
  */
-internal fun roundToLong(value: Double): Long {
+internal fun roundToLong(value: Double, ties: TieRounding = TieRounding.UP): Long {
     require(!value.isNaN()) { "Cannot round NaN value." }
     // Math.round(Double) clamps to the Long range itself, and ties round upward: -2.5 gives -2.
-    return Math.round(value)
+    val rounded = Math.round(value)
+    // So only a negative tie can end up nearer to zero. A Double holds halves exactly, which makes
+    // the comparison with 0.5 reliable.
+    val isNegativeTie = value < 0 && rounded - value == 0.5
+    return if (isNegativeTie && ties == TieRounding.AWAY_FROM_ZERO) rounded - 1 else rounded
 }
 
 /**
- * Returns the given [Float] value rounded to the closest [Long] integer,
- * rounding up (towards the next positive value) when there is no closest [Long].
+ * Returns the given [Float] value rounded to the closest [Long] integer. When there is no closest
+ * [Long], [ties] decides, by default rounding up (towards the next positive value).
  *
  * @param value a value that should be rounded
+ * @param ties which integer to pick when two are equally close
  *
  * @return rounded value
  *
  * @throws IllegalArgumentException if received value is [Float.NaN]
  */
-internal fun roundToLong(value: Float): Long = roundToLong(value.toDouble())
+internal fun roundToLong(value: Float, ties: TieRounding = TieRounding.UP): Long =
+    roundToLong(value.toDouble(), ties)
